The scene detail screen is covered by one long test that checks four unrelated behaviours one after another: the names listed, a drag that scrolls, a tap that switches the lamp on, and long presses that open control screens. If an early check fails, the later ones never run, so a broken drag hides whether tapping and long-pressing still work. The later checks also silently depend on what the earlier ones did to the screen. Each behaviour should pass or fail on its own from the same freshly opened detail screen. The curtain's control screen should also be checked for the room it is opened for.

Today a single test method, sceneDetailListsRoomDevicesAndOpensControlByType, does everything. It logs in through the guide, waits for the master bedroom to reach the database, uploads a desk lamp and a curtain as offline data, and logs in again. It then picks the room, long-presses the "Warm" scene and builds the detail activity from the started intent. After that it runs four groups of assertions in sequence. The comment at the top of the file describes exactly this: one test that "then checks four things".

The weakness is the sequencing. JUnit stops a method at its first failed assertion. If the drag stops scrolling the page, `assertTrue(page.getScrollY() > 0)` throws, and nobody learns whether a tap still reaches the gateway or a long press still opens the right control. The report names one method, so whoever reads it cannot tell which of the four behaviours broke without reading line numbers. There is also a hidden coupling. The tap runs on a page that the drag has already scrolled, and the long presses run on a lamp the tap has already switched on. Any of those earlier side effects could change what the later checks see.

What I want is one shared setup that ends with the detail screen open, plus four tests that each start from that state. JUnit's `@Before` fits this directly. The setup code is already a self-contained prefix of the method, ending at the line that builds `MainScenceDetailActivity` from `TestSupport.nextStarted(main)`. That prefix becomes a `@Before` method, and `org.junit.Before` has to be imported next to `After` and `Test`.

The setup produces values the tests need: the server that records gateway commands, the detail activity, the device RecyclerView inside the first room row, and the localised "Warm" string. Locals cannot cross from a `@Before` method into a test, so these become instance fields. JUnit creates a new instance for each test method, so the fields never leak from one test to the next. Another option is a static helper that returns a small holder object, and each test would call it. That adds a type just to carry four references. It also leaves each test free to forget the call, which `@Before` rules out.

The room row itself is needed only by the listing test, which checks the room name label. So I keep only the device list as a field and look the room row up again in that test with the same `row(..., 0)` call. Because it is the same call on the same RecyclerView, the room name and the devices are checked under the same row.

The drag test keeps its logic as it stands. It walks up from the room list until it finds a view that can scroll down, measures the lamp tile's visible rectangle, and drags from 5 px above its visible bottom to 5 px below its visible top. It then asserts the page scrolled. The old comment promised that the drag "leaves the lamp off", and in the old method the check for that was the `assertFalse` on the stored box that opened the tap section. Now that the tap lives in its own test, that check has to stay with the drag, or the drag test would only prove the page moved. So the drag test ends by asserting the stored box for "0A" is still closed. This is the same check, at the same point relative to the drag, as before.

The tap test keeps its own "starts off" assertion before tapping, because that is what gives the tap something to switch on. Both tests now read the lamp's box, and the query is long: the box DAO, a query builder, a where on `ControllerBoxDao.Properties.ADR_S.eq("0A")`, unique, then getIsOpen. It also appears three times. I put it in a private static method, lampIsOpen, next to the existing `device` and `text` helpers. The local `boxes` variable goes away with it. `ControllerBoxDao` is still used inside the helper, so its import stays. The helper returns a primitive boolean, which works whether getIsOpen returns boolean or Boolean, just as the existing `assertFalse` and `assertTrue` calls on it do.

Next comes the sharpening. The long-press section's comment says the control screen opens "with its room and box". For the lamp the test checks both the room name and the box address. For the curtain it checks only the box address, plus the group and scene name. The room promise is already stated for every device type, so I assert `"Master bedroom"` for the curtain's `roomName` extra as well. I deliberately do not add GroupId or sceneName checks to the lamp's intent. Nothing in these lines says the lamp screen receives them, and I would be guessing at app behaviour.

Here is how a drag failure plays out. Suppose the detail layout changes and the found page no longer scrolls, so getScrollY stays 0. Under the present lines, `assertTrue(0 > 0)` fails, the method ends, and the tap and both long presses never run. Under the new lines, only dragOnLampScrollsPageAndLeavesLampOff fails. The listing, tap and long-press tests still run and report their own results.

A curtain routing bug is another example. Suppose the curtain's intent carried the wrong room. Under the present lines nothing notices, because the curtain's roomName is never read. Under the new lines the long-press test fails at the curtain's roomName assertion. Once the class name check passes, it compares `"Master bedroom"` with whatever the extra holds.

The per-test setup has a cost. Each of the four tests now logs in through the guide, uploads the two devices and logs in again, so the class does that work four times instead of once. I accept that because the behaviours become independent. It also relies on the server and database being fresh for each test, which is probably true: loggedInThroughGuide hands back a new server, and the `@After` method already assumes per-test isolation by turning the network off. The shared ACCOUNT constant still works. Its comment is about the guide login and the later login within one setup, and that stays true.

Order effects change in a way that matters for review. The tap now runs on an unscrolled page, and the long presses now run with the lamp still off. Both are simpler starting states than before, and none of the asserted values depends on the earlier actions. The intent extras checked are the class name, room name, box address, group id and scene name, and none of these derives from the lamp being on. In the long-press test, `getNextStartedActivity` on a freshly built detail returns the lamp's intent first, as it did before. In the old method the tap came first, and if it had started an activity the old assertions would already have failed.

Finally, the file's header comment describes a single test that checks four things in turn, and that would become false. I rewrite it to say the room is picked and the scene long-pressed before each test, that four tests then check the behaviours each on their own, and that lampIsOpen reads the lamp's stored state alongside the other helpers. Each new test gets a one-line javadoc carrying the comment that used to head its section, so the intent of every check stays written down.

@@ -1,11 +1,11 @@
 /*
  * Checks the scene detail screen against a scene's room and devices. Two devices for the master
  * bedroom are uploaded to the server as offline data, and the account then logs in again so they
- * sync to the phone. The test picks a room on the main screen and long-presses the "Warm" scene to
- * open its detail. It then checks four things: the room and device names, a drag that scrolls the
- * page, a tap that switches the lamp on through the gateway, and long presses that start each
- * device type's control screen. The device helper builds each uploaded device as JSON, and text
- * reads a label.
+ * sync to the phone. Before each test a room is picked on the main screen and the "Warm" scene is
+ * long-pressed to open its detail. Four tests then check, each on its own: the room and device
+ * names, a drag that scrolls the page, a tap that switches the lamp on through the gateway, and
+ * long presses that start each device type's control screen. The device helper builds each
+ * uploaded device as JSON, text reads a label, and lampIsOpen reads the lamp's stored state.
  */
 package com.dorrivio.jedver.ui.activities.main;
 
@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,12 +57,25 @@
      */
     private static final String ACCOUNT = "13800000007";
 
-    /** A scene's room and devices (synced at a later login); tap switches, long press opens the control by type. */
-    @Test
-    public void sceneDetailListsRoomDevicesAndOpensControlByType() {
-        // The returned server records every gateway command the app sends, which the tap check
-        // below waits on.
-        Server server = MainScreenTest.loggedInThroughGuide(ACCOUNT);
+    /** Records every gateway command the app sends during a test. */
+    private Server server;
+    /** The detail screen of the "Warm" scene, opened with the master bedroom selected. */
+    private MainScenceDetailActivity detail;
+    /** The master bedroom's devices on the detail screen: the lamp first, the curtain second. */
+    private RecyclerView devices;
+    /** The "Warm" scene's name as the app shows it. */
+    private String warm;
+
+    /**
+     * Syncs a lamp and a curtain for the master bedroom at a later login and opens the "Warm"
+     * scene's detail with that room selected. Each test starts from this screen, so a failing
+     * check in one leaves the others to report on their own.
+     */
+    @Before
+    public void openWarmDetail() {
+        // The returned server records every gateway command the app sends, which the tap test
+        // waits on.
+        server = MainScreenTest.loggedInThroughGuide(ACCOUNT);
         // Room names reach the database asynchronously after the guide, and the bedroom's id is
         // needed for the devices below.
         TestSupport.waitFor(() -> DaoSessionUtils.getDaoInstance().getRoomDao().queryBuilder()
@@ -89,16 +103,26 @@
         TestSupport.tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.main_rv_select_room), 2));
         row(main.findViewById(R.id.main_sence_list), 3).performLongClick(); // "Warm", scene group 1
         // The detail screen is built from the intent that the long press just started.
-        MainScenceDetailActivity detail = Robolectric.buildActivity(MainScenceDetailActivity.class,
+        detail = Robolectric.buildActivity(MainScenceDetailActivity.class,
                 TestSupport.nextStarted(main)).setup().get();
-        String warm = main.getString(R.string.str_scene_warm);
+        warm = main.getString(R.string.str_scene_warm);
+        devices = row(detail.findViewById(R.id.main_scene_detail_rv_roomList), 0)
+                .findViewById(R.id.main_scene_detail_rv_deviceList);
+    }
+
+    /** A scene's room and devices (synced at a later login) are listed under the scene's name. */
+    @Test
+    public void sceneDetailListsRoomAndDevices() {
         assertEquals(warm, text(detail.getWindow().getDecorView(), R.id.main_scene_detail_tv_scene_name));
         View room = row(detail.findViewById(R.id.main_scene_detail_rv_roomList), 0);
         assertEquals("Master bedroom", text(room, R.id.main_scene_detail_tv_room_name));
-        RecyclerView devices = room.findViewById(R.id.main_scene_detail_rv_deviceList);
         assertEquals("Desk lamp", text(row(devices, 0), R.id.device_manage_tv_deviceName));
         assertEquals("Curtain", text(row(devices, 1), R.id.device_manage_tv_deviceName));
-        // A finger drawn up from the lamp's tile scrolls the page and leaves the lamp off.
+    }
+
+    /** A finger drawn up from the lamp's tile scrolls the page and leaves the lamp off. */
+    @Test
+    public void dragOnLampScrollsPageAndLeavesLampOff() {
         View page = detail.findViewById(R.id.main_scene_detail_rv_roomList);
         while (!page.canScrollVertically(1)) page = (View) page.getParent();
         View lamp = row(devices, 0);
@@ -108,19 +132,26 @@
         // top, so both ends stay on the lamp.
         TestSupport.drag(lamp, lamp.getWidth() / 2f, shown.bottom - 5, shown.top + 5);
         assertTrue(page.getScrollY() > 0);
-
-        // A tap switches the lamp on: gateway command 1 for its address; the stored box is open.
-        ControllerBoxDao boxes = DaoSessionUtils.getDaoInstance().getControllerBoxDao();
+        // The drag is not taken for a tap: the lamp's stored box is still closed.
+        assertFalse(lampIsOpen());
+    }
+
+    /** A tap switches the lamp on: gateway command 1 for its address; the stored box is open. */
+    @Test
+    public void tapSwitchesLampOnThroughGateway() {
         // The lamp starts off, so the tap below has something to switch on.
-        assertFalse(boxes.queryBuilder().where(ControllerBoxDao.Properties.ADR_S.eq("0A")).unique().getIsOpen());
+        assertFalse(lampIsOpen());
         TestSupport.tap(row(devices, 0));
         // The gateway command arrives asynchronously; the test waits for operateType 1 aimed at
         // address "0A".
         TestSupport.waitFor(() -> server.commands().stream().anyMatch(c -> c.body().get("operateType").getAsInt() == 1
                 && "0A".equals(c.body().getAsJsonObject("keys").getAsJsonObject("controlKeys").get("adrS").getAsString())));
-        assertTrue(boxes.queryBuilder().where(ControllerBoxDao.Properties.ADR_S.eq("0A")).unique().getIsOpen());
-
-        // A long press opens the control screen of the device's type, with its room and box.
+        assertTrue(lampIsOpen());
+    }
+
+    /** A long press opens the control screen of the device's type, with its room and box. */
+    @Test
+    public void longPressOpensControlByType() {
         row(devices, 0).performLongClick();
         // getNextStartedActivity takes the intent off the queue, so the second long press reads
         // its own intent rather than the lamp's.
@@ -131,6 +162,7 @@
         row(devices, 1).performLongClick();
         control = shadowOf(detail).getNextStartedActivity();
         assertEquals(MainCurtainActivity.class.getName(), control.getComponent().getClassName());
+        assertEquals("Master bedroom", control.getStringExtra("roomName"));
         assertEquals("0B", ((ControllerBoxVo) control.getSerializableExtra("Box")).getADR_S());
         // Group 1 is the "Warm" scene that was long-pressed on the main screen.
         assertEquals(1, control.getIntExtra("GroupId", -1));
@@ -166,4 +198,10 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Reads whether the stored box of the lamp, found by its address "0A", is switched on. */
+    private static boolean lampIsOpen() {
+        return DaoSessionUtils.getDaoInstance().getControllerBoxDao().queryBuilder()
+                .where(ControllerBoxDao.Properties.ADR_S.eq("0A")).unique().getIsOpen();
+    }
 }
